Credentials can be overridden from the environment today, but only by putting the secret itself into a variable. Container platforms and service managers usually hand secrets over as mounted files, so people need a wrapper script to copy the content into the environment.

Please let the override variable's name with `_FILE` appended hold the path of a file containing the credential. The direct variable still wins, and the file wins over the stored value. Trailing line breaks in the file must not become part of the credential. A missing, unreadable, blank or over-1 MiB file should produce a warning and fall back to the stored value.

The lookup in `get` has two steps at present. It turns the key into an environment name by uppercasing it and replacing dots and hyphens with underscores, returns that variable's value if it is not blank, and otherwise decrypts whatever `cachedProperties` holds under the key. Nothing in between understands a file. A deployment that receives its secret as a mounted file therefore has to read the file itself and export the content before the application starts.

Appending `_FILE` to the variable name is a widespread convention for this, so I follow it instead of inventing a configuration setting. It also fits the way the code already derives names: once `envKey` is computed, the second name is the same string with a suffix. The lookup belongs inside `get`, because the desktop platform provider holds this class as a `CredentialStorage` and builds it without arguments. Everything that reads credentials through that interface gains the feature without any change on its side.

The order needs a decision. I keep the direct variable first, so every setup that relies on it today gets exactly the value it gets now. The file comes second and the stored value last, because the class comment already says that environment overrides take precedence over the on-disk store, and a path in the environment is still an environment override. If both variables are set, the direct one wins and the file is not opened at all.

Take the key `service.token` with a stored value of `old`. `SERVICE_TOKEN` is unset, and `SERVICE_TOKEN_FILE` points at a file containing `abc123` followed by a newline. The present lines look only at `SERVICE_TOKEN`, find nothing, and return `old`. With the new lookup the file is read, the newline is dropped, and `get` returns `abc123`. If the same variable points at a path that does not exist, the present result is `old`, and the new result is also `old`, now with a warning that names `SERVICE_TOKEN_FILE`.

The newline matters more than it looks. Editors and a plain shell `echo` end the file with one, and a token carrying a line break will probably fail later in a place that says nothing about its origin. I drop only trailing carriage returns and line feeds, not all whitespace, since a passphrase may legitimately start or end with a space. Content of ` abc ` followed by CRLF therefore comes back as ` abc ` with both spaces intact.

For a file that cannot be used, I considered throwing and decided against it. A blank direct variable already counts as absent and lets the lookup continue, so a broken file should not turn a read into an exception either. It does deserve a warning, because someone set that variable on purpose and would otherwise wonder why the stored value is in use. A blank file is treated the same way. The size limit of 1 MiB covers a variable that points at a log or an archive by accident; a credential is nowhere near that long, and without a limit the whole file would be loaded on every lookup.

The warning must not repeat the variable's value. People do put the secret itself into the `_FILE` variable by mistake, and then the "path" is the secret. File system exceptions normally carry the path in their message, so passing the exception to `Logger.w` would print it as well. I log the variable name and the simple class name of the exception. Reading through `Files` helps here, because a missing file and a denied one typically surface as different exception types, which keeps the short message useful.

I read the file on each call and do not keep its content. That way a secret that is replaced while the application runs takes effect on the next lookup, and there is no question of when to invalidate a copy. The cost is one small read per `get`, and only when the variable is set. The comment on `cachedProperties` says that repeated `get` calls never read the disk, which would no longer hold in general, so it has to be narrowed to lookups that reach the store. The class comment should describe the new variable and the full order.

One overlap remains. A key such as `service.token.file` already maps to `SERVICE_TOKEN_FILE` as its own direct override, and that keeps working. The same variable would then also be taken as a path for `service.token`. If its content is not a usable path, that lookup warns and falls back, so the outcome is harmless. Whether any real key ends that way still has to be checked.

Tests should pin down the order of the three sources, the removal of a trailing LF and CRLF, the preserved inner and outer spaces, and the fallback for a missing, a blank and an oversized file. Since the variables come straight from `System.getenv`, such tests probably need a child process with a prepared environment. The existing checks that store, reopen and delete a value under `l1test_secret` keep their results as long as `L1TEST_SECRET_FILE` is unset.

@@ -24,6 +24,12 @@
  * Environment-variable overrides (the key uppercased, with dots and hyphens replaced by
  * underscores) take precedence over the on-disk store.
  *
+ * An override can also be supplied indirectly: when that variable is unset or blank, the same name
+ * with `_FILE` appended (e.g. `SERVICE_TOKEN_FILE` for the key `service.token`) may hold the path
+ * of a text file whose content is the credential. This suits container and service-manager secrets,
+ * which are mounted as files. The lookup order is therefore: direct variable, file variable,
+ * on-disk store.
+ *
  * Migration: on first run, any plaintext values that still exist under the application's
  * [Preferences] node are read, encrypted, written to the new store, then removed from
  * Preferences. Subsequent loads are no-ops.
@@ -40,8 +46,10 @@
 
     /**
      * In-memory cache of the on-disk credential map. Loaded once at construction time
-     * (initialiser block) and updated on every [set]/[delete] — repeated [get] calls are a
-     * [Properties.getProperty] lookup, never a disk read.
+     * (initialiser block) and updated on every [set]/[delete] — repeated [get] calls that reach the
+     * store are a [Properties.getProperty] lookup, never a read of [credentialsFile]. Only an
+     * override supplied through a file variable is read from disk on each call, see
+     * [readOverrideFile].
      *
      * [readPropertiesFromDisk] runs only once (during the constructor call) and [writeProperties]
      * always receives this same instance.
@@ -60,6 +68,9 @@
         // Env-var override (uppercase, dots → underscores, hyphens → underscores).
         val envKey = key.uppercase().replace('.', '_').replace('-', '_')
         System.getenv(envKey)?.takeIf { it.isNotBlank() }?.let { return it }
+
+        // Indirect override: the variable with the _FILE suffix points at a file holding the value.
+        readOverrideFile(envKey + OVERRIDE_FILE_SUFFIX)?.let { return it }
 
         return cachedProperties.getProperty(key)?.let(::decrypt)
     }
@@ -158,6 +169,39 @@
     }
 
     // ── Disk I/O helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Reads a credential from the file that the environment variable [variable] points at, or
+     * returns `null` when the variable is unset or blank.
+     *
+     * The file is read on every call, so a secret that is replaced while the application runs is
+     * picked up without a restart. Trailing line breaks are dropped because editors and shell
+     * redirection usually add one; all other whitespace is kept.
+     *
+     * A file that is missing, unreadable, oversized or blank yields `null` and a WARN entry. The
+     * entry never contains the variable's value or an exception message: the value may be a
+     * credential that was put there instead of a path.
+     */
+    private fun readOverrideFile(variable: String): String? {
+        val path = System.getenv(variable)?.takeIf { it.isNotBlank() } ?: return null
+        val content = try {
+            val file = File(path).toPath()
+            if (Files.size(file) > MAX_OVERRIDE_FILE_BYTES) {
+                Logger.w(TAG, "Ignoring $variable: the file is larger than $MAX_OVERRIDE_FILE_BYTES bytes")
+                return null
+            }
+            String(Files.readAllBytes(file), Charsets.UTF_8)
+        } catch (e: Exception) {
+            Logger.w(TAG, "Ignoring $variable: the file could not be read (${e.javaClass.simpleName})")
+            return null
+        }
+        val value = content.trimEnd('\r', '\n')
+        if (value.isBlank()) {
+            Logger.w(TAG, "Ignoring $variable: the file is blank")
+            return null
+        }
+        return value
+    }
 
     private fun readPropertiesFromDisk(): Properties =
         Properties().also { props ->
@@ -246,6 +290,12 @@
         const val MASTER_KEY_BITS = 256
         const val SALT_LENGTH_BYTES = 32
 
+        /** Appended to an override variable's name to form the variable that holds a file path. */
+        const val OVERRIDE_FILE_SUFFIX = "_FILE"
+
+        /** Upper bound for an override file; anything larger is taken for a wrong path. */
+        const val MAX_OVERRIDE_FILE_BYTES = 1024L * 1024L
+
         /** Sentinel key written after the one-time migration from plaintext Preferences completes. */
         const val MIGRATION_FLAG = "__migrated_from_prefs__"
     }
